The fans screen always shows the bare title "粉丝", whoever the list belongs to. Someone who opens another rider's fans from a profile cannot tell from the screen whose fans these are, and the launching code has no way to say so. Let a caller supply the author's name when opening the screen, and have the title read like "小明的粉丝". A long name must not push the "的粉丝" part out of the title, so shorten the name itself. Existing launches, and launches with a blank name, must keep the plain "粉丝" title and need no changes.

Today the screen knows its author only as a number. startActivity puts authorId and the page index into the intent, getIntentInfo reads authorId back, and initView calls titleView.setText with the literal "粉丝". The number goes on to FollowsListFragment.newInstance as text, so the list belongs to the right author, but nothing in the title reflects that. With authorId 1024 or 2048 the heading is the same two characters.

The cause is simply that the name never reaches the activity. A name could be fetched from the id, but that would mean a request and a title that changes after the screen opens, only to learn something the launching page probably has already. Passing it along with the id is cheaper and makes the title correct from the first frame, so the name becomes one more piece of launch data.

The existing three-argument startActivity has to keep working. I know of two navigation delegates, a Kotlin jump helper and a test that call it with a context, an id and 1. I therefore keep that signature and let it hand over to a four-argument form with a null name. The new form takes the name last, marked @Nullable, so a page whose user data has not loaded yet can pass what it has without a check of its own.

I want the intent from the three-argument call to stay exactly as it is now, down to its set of extras. Putting a null string into an intent still creates an entry under that key, so the new form writes AUTHOR_NAME only when the name is not null. An old-style launch then carries just AUTHOR_ID and INTENT_TYPE, as before. On the reading side getStringExtra returns null for a missing key, which fits the same meaning of no name given.

The title needs rules of its own, so I give it a small static method, buildTitle, instead of putting conditions into initView. It takes the name and returns the text, with no view or intent involved. I leave it package-private, so a test in the same package can call it directly without launching anything. initView then only hands authorName to it and sets the result, and the fragment code below that line is untouched.

A blank name deserves the plain title. Without that rule, an empty string would give "的粉丝", which reads like a broken sentence. buildTitle trims first and falls back to "粉丝" when nothing remains, so null, "" and "   " all end up with the text shown today. String.trim does not strip the full-width space U+3000, so a name made only of those would still slip through; I accept that, since such a nickname is unlikely and the result is merely ugly.

Long names are the other case. If the title view cuts overflowing text at the end, and whether it does is something to check in the layout, the part that gets lost is "的粉丝", precisely the words that say what the screen is. Relying on the view to ellipsize is therefore the wrong tool here. I shorten the name before joining it to the suffix, at ten characters followed by "…", which keeps the suffix whole in the string at any name length.

Counting matters too, because nicknames often contain emoji. An emoji usually takes two char values in Java, and a plain substring at index 10 could cut one in half and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so a surrogate pair is never split. Emoji built from several joined code points can still be divided, but each remaining part is a valid character, which is good enough for a heading.

Some values make the difference concrete. For authorId 1024 launched with page 1 and no name, the title is "粉丝" under both the present and the new lines. For the same id with the name "小明", there is no way to pass it at present and the title is "粉丝"; with the new form it becomes "小明的粉丝". With "MotorRiderZhang", fifteen characters, the new title is "MotorRider…的粉丝". A name of exactly ten characters stays whole, because the comparison is strictly greater than.

Recreation needs no extra work. The name lives in the intent next to the id, and the platform gives a recreated activity the same intent, so getIntentInfo reads both again and the title comes out the same after a rotation. The order of the hooks does gain some weight: initView now depends on authorName being read as well as authorId. The file's opening comment states that ordering, so I update it to include the name.

I leave the choice of when to use a name with the caller. A page showing the signed-in user's own fans probably wants to stay with "粉丝", while a page about someone else can pass the nickname it displays. Comparing authorId with the current user inside this activity would tie it to account state it does not otherwise need in these lines. It also means nobody sees a new title until a calling page adopts the four-argument form, which is a separate and easy step.

Tests should pin buildTitle first: null, empty and whitespace-only names give "粉丝", a short name gains the suffix, surrounding spaces are dropped, ten characters pass unshortened, eleven are cut to ten plus the ellipsis, and an emoji at the tenth position survives intact. Then two launch checks are worthwhile: the three-argument call produces an intent without AUTHOR_NAME, and an activity built from an intent with that extra shows the name in its title. A last check could confirm that the id extra is the same through either form.

@@ -1,8 +1,10 @@
 /*
- * Shows one author's fans list. startActivity packs the author id and a page index into the
- * intent, and getIntentInfo reads the id back (0 when absent). initView then sets the title and
- * attaches a FollowsListFragment in fans mode for that id. initView relies on the views found in
- * butterKnife2FindViewById and on authorId already being read, so those hooks must run before it.
+ * Shows one author's fans list. startActivity packs the author id, a page index and, when the
+ * caller has one, the author's name into the intent. getIntentInfo reads the id (0 when absent)
+ * and the name (null when absent) back. initView then sets the title, which carries the name if
+ * there is one, and attaches a FollowsListFragment in fans mode for that id. initView relies on
+ * the views found in butterKnife2FindViewById and on authorId and authorName already being read,
+ * so those hooks must run before it.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,11 @@
      * the fragment.
      */
     private int authorId=0;
+    /**
+     * Stays null when the launching intent has no AUTHOR_NAME; the title is then the plain one.
+     */
+    @Nullable
+    private String authorName;
     private ImageView backButton;
     private TextView titleView;
     private Fragment followsFragment;
@@ -49,14 +57,39 @@
      */
     public static String INTENT_TYPE = "intent_type";
     public static String AUTHOR_ID = "AUTHOR_ID";
+    /**
+     * Optional extra: only present when the caller passed a name to startActivity.
+     */
+    public static String AUTHOR_NAME = "AUTHOR_NAME";
+
+    // Title used when the author's name is not known.
+    private static final String TITLE_FANS = "粉丝";
+    // Follows the author's name in the title.
+    private static final String TITLE_FANS_SUFFIX = "的粉丝";
+    // Longest name shown whole in the title, in code points.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
 
     /**
      * 打开：关注与粉丝页面
      */
     public static void startActivity(Context context, int authorId, @PageIndex int page) {
+        startActivity(context, authorId, page, null);
+    }
+
+    /**
+     * 打开：关注与粉丝页面，标题中显示作者昵称
+     *
+     * @param authorName name shown in the title; null or blank keeps the plain title
+     */
+    public static void startActivity(Context context, int authorId, @PageIndex int page,
+                                     @Nullable String authorName) {
         Intent intent = new Intent(context, MyFollowActivity.class);
         intent.putExtra(AUTHOR_ID, authorId);
         intent.putExtra(INTENT_TYPE, page);
+        // A null value would still create an entry, so the extra is left out entirely.
+        if (authorName != null) {
+            intent.putExtra(AUTHOR_NAME, authorName);
+        }
         context.startActivity(intent);
     }
 
@@ -76,11 +109,29 @@
     public void getIntentInfo() {
         super.getIntentInfo();
         authorId = getIntent().getIntExtra(AUTHOR_ID, 0);
+        authorName = getIntent().getStringExtra(AUTHOR_NAME);
+    }
+
+    /**
+     * Builds the screen title; for example, "小明" becomes "小明的粉丝". The name is shortened here
+     * rather than by the view, so that a long name never costs the title its ending.
+     */
+    static String buildTitle(@Nullable String authorName) {
+        String name = authorName == null ? "" : authorName.trim();
+        if (name.isEmpty()) {
+            return TITLE_FANS;
+        }
+        // Counts code points, so that an emoji stored as a surrogate pair is not cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + TITLE_FANS_SUFFIX;
     }
 
     @Override
     public void initView() {
-        titleView.setText("粉丝");
+        titleView.setText(buildTitle(authorName));
         // The id goes to the fragment factory as text; for example, authorId 1024 becomes "1024".
         followsFragment = FollowsListFragment.newInstance("type_fans", String.valueOf(authorId));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
